When taking or picking a photo has to wait for the storage permission, the photo actions picker hands the action to the listener and then forgets it. Every screen that uses the picker has to keep track of what the user tapped, resume it after the permission answer and survive a rotation in between, or the tap is lost. The picker should remember the waiting take or gallery action, continue it once the host reports that the permission was granted, and report a cancel when it was refused. It should also keep that waiting action across a recreation of the host.

Today `show` builds the parallel `actions` and `labels` lists and routes the tapped row to `onActionPicked`. That method sends REMOVE straight to `onDeleteAvatar`. For the other two actions it checks WRITE_EXTERNAL_STORAGE. While the permission is missing it calls `listener.requestStoragePermission(action)` and returns. Nothing in the picker records that a take or gallery action is now waiting. So once the system permission dialog answers, the picker has no way to go on. The host has to hold on to the action it was given, check the result itself and call its own take or gallery code, which repeats the dispatch that `onActionPicked` already does.

The picker is used in at least two places, an entry screen that calls `show(actionsFlag)` and a timeline header that calls `viewPhoto` and `uploadPhoto`. Each of them would need the same bookkeeping. That is the gap: the step where the permission is requested belongs to the picker's own flow, but the flow ends there.

I want the picker to keep a pending action. When `onActionPicked` finds the permission missing, it stores the action in a new `pendingAction` field before calling `requestStoragePermission`. The listener still receives the same argument as today, so hosts that resume the action themselves keep working. A new public `onStoragePermissionResult(boolean granted)` takes the answer. It reads and clears the pending action first, and does nothing if there was none. If granted, it passes the action back through `onActionPicked`. If refused, it calls `listener.onPickerCancelled()`, because from the listener's side the flow ended with no photo, just as if the dialog had been cancelled.

Going back through `onActionPicked` is deliberate. I could split out a helper that calls `onTakePhoto` or `onPickFromGallery` without the check and trust the boolean. Re-checking with `ContextCompat.checkSelfPermission` costs almost nothing, and a host that passes `true` while the permission is still missing then gets a fresh `requestStoragePermission`. It does not get a take or gallery call that would fail further on. The re-check also stores the action as pending again, so the cycle stays consistent. REMOVE never reaches the pending state, because `onActionPicked` handles it before the permission check.

Clearing before dispatching matters. If the host calls `onStoragePermissionResult` twice, for example once from a callback and once from a resume path, the second call finds NONE and returns. The listener never sees the action twice. For the same reason `show` resets `pendingAction` to NONE at the start. A new dialog means the user starts over, and an older waiting action must not resume when a later permission answer arrives.

The second half is recreation. A permission dialog often arrives together with a configuration change or a process restart, and an int field on a fresh picker would start at NONE. I add `saveState(Bundle)` and `restoreState(Bundle)`, which store the pending action under one constant key, plus `hasPendingAction()` so a host can ask before deciding what to do. `restoreState` accepts a null bundle, since hosts usually pass a saved instance state that is null on first creation. It also accepts only TAKE_PHOTO or GALLERY and treats anything else as NONE, so a stray value cannot make `onStoragePermissionResult` dispatch REMOVE or an unknown flag. This needs an `android.os.Bundle` import. The key is new, so no existing saved data depends on it.

I add a NONE constant of 0 next to the existing flags. Zero is never a valid action, because the flags are 1, 2 and 8, and it is the int default of `Bundle.getInt`. The class comment gets a short paragraph about the pending action and the new methods. The comment in `onActionPicked`, which says the listener gets the waiting action instead, stays true but is extended to say that the picker now keeps it until the result comes in.

Here is an example. With `uploadPhoto`, mask 3 and the permission missing, a tap on row 1 today yields `requestStoragePermission(2)` and nothing more. After the change the same tap yields the same call and leaves `pendingAction` at 2. If the user then grants the permission and the host calls `onStoragePermissionResult(true)`, the re-check passes, the action is not REMOVE or TAKE_PHOTO, and `onPickFromGallery` runs with `pendingAction` back at 0. With `onStoragePermissionResult(false)` instead, `onPickerCancelled` runs and nothing else happens. A further call does nothing either way.

A second example covers recreation. With `viewPhoto`, a tap on row 0 while the permission is missing leaves `pendingAction` at 1. `saveState` writes 1. After recreation, `restoreState` on the new picker reads 1 and keeps it, and a granted result then calls `onTakePhoto`. A bundle that holds 8 or 5 restores to NONE, and `hasPendingAction` reports false.

Existing callers compile and behave as before. They never call the new methods, and setting the field has no effect on the calls they receive. `viewPhoto`, `uploadPhoto`, the row order, the labels and the cancel listener stay unchanged. One accepted consequence is that a host which never reports the result simply leaves a harmless pending value, which the next `show` clears.

Tests should pin down several things. A missing permission stores the action and still calls `requestStoragePermission` with it. A granted result dispatches exactly once and clears the state. A refused result calls `onPickerCancelled` once. A result with nothing pending is silent. A granted result while the permission is still missing requests it again. `show` drops an old pending action. The save and restore round trip keeps 1 and 2 and drops 8, unknown values and a null bundle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -23,19 +24,49 @@
 /**
  * A list of the actions for a photo (take one, pick one from the gallery, remove the one shown);
  * the action picked goes to the listener. The actions are flags: 1 take, 2 gallery, 8 remove.
+ * When taking or picking a photo has to wait for the storage permission, the picker keeps that
+ * action as pending; the host reports the permission result through
+ * {@link #onStoragePermissionResult(boolean)} and the action then goes on or ends as a cancel.
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle)} carry the pending action across a
+ * recreation of the host.
  */
 public class MediaActionsPicker {
 
+    private static final int NONE = 0;
     private static final int TAKE_PHOTO = 1;
     private static final int GALLERY = 2;
     private static final int REMOVE = 8;
 
+    private static final String KEY_PENDING_ACTION = "media_actions_picker_pending_action";
+
     private final Context context;
     private final OnMediaActionPickedListener listener;
+
+    /** The take or gallery action waiting for the storage permission, or NONE. */
+    private int pendingAction = NONE;
 
     public MediaActionsPicker(Context context, OnMediaActionPickedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Whether a take or gallery action is waiting for the storage permission. */
+    public boolean hasPendingAction() {
+        return pendingAction != NONE;
+    }
+
+    /** Stores the pending action so it survives a recreation of the host. */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Brings back a pending action stored by saveState. A null bundle, or a value that is not
+     * take or gallery, leaves nothing pending.
+     */
+    public void restoreState(Bundle savedState) {
+        int action = savedState == null ? NONE : savedState.getInt(KEY_PENDING_ACTION, NONE);
+        pendingAction = (action == TAKE_PHOTO || action == GALLERY) ? action : NONE;
     }
 
     /** For a photo that is shown: replace it or remove it. */
@@ -49,6 +80,8 @@
     }
 
     public void show(int actionsFlag) {
+        // A new dialog replaces any action still waiting for the permission.
+        pendingAction = NONE;
         final List<Integer> actions = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         // Both lists grow together in the order take, gallery, remove. For uploadPhoto's mask 3
@@ -89,7 +122,9 @@
         } else if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Neither onTakePhoto nor onPickFromGallery is called while the permission is missing;
-            // the listener gets the waiting action instead.
+            // the listener gets the waiting action instead, and the picker keeps it as pending
+            // until onStoragePermissionResult is called.
+            pendingAction = action;
             listener.requestStoragePermission(action);
         } else if (action == TAKE_PHOTO) {
             listener.onTakePhoto();
@@ -97,4 +132,23 @@
             listener.onPickFromGallery();
         }
     }
+
+    /**
+     * Continues the pending action once the host has the answer to requestStoragePermission.
+     * When granted, the action is picked again, so the permission is checked once more before
+     * onTakePhoto or onPickFromGallery is called. When refused, the listener gets
+     * onPickerCancelled. Without a pending action nothing happens.
+     */
+    public void onStoragePermissionResult(boolean granted) {
+        int action = pendingAction;
+        pendingAction = NONE;
+        if (action == NONE) {
+            return;
+        }
+        if (granted) {
+            onActionPicked(action);
+        } else {
+            listener.onPickerCancelled();
+        }
+    }
 }
